The transaction status poll tests only partly check that a run really ends. After a gateway error they confirm that no further events fire, but not that polling stops or that the timer is cleared. The time-out is only exercised for a session that starts already at the limit, so it never reaches the server. A failure that arrives after pending polls is never covered, and the date header is checked only on the first poll. The wanted outcome is tests that pin down that every ending, whether a result, an error or a time-out mid-run, stops the run for good, and that every poll carries a valid date.

The tests drive the shared TxnStatusChecker through OtpAssistViewModel sessions against the stand-in server, and they share one way of checking that a run has ended. They sleep 1.3 s, idle the main looper, then compare the TRANSACTION poll count and the event list with what they were before. The first test spells this out in full. The gateway-error test does only half of it: after "error 0 Invalid hash" it sleeps, idles and asserts that events is empty, and it never looks at the poll count or at TxnStatusChecker.INSTANCE.getTimer(). A checker that reported the error but kept its timer running would pass, as long as each later answer was the same status 0 reply and the error was not reported a second time. That does not match the test's name, which promises that the gateway error ends the run once.

Because the same three facts make up "the run has ended" wherever a run ends, I want them checked in one place. I plan a small private helper, assertRunStopped. It records the current poll count, sleeps 1.3 s, idles the looper, asserts the count is unchanged and events is empty, and asserts the checker's timer is null. The first test keeps its `polls` local, because the second session later indexes the received list with it. It then calls the helper in place of its inline block, which also adds a timer check after the 1.3 s. The earlier assertNull right after the result stays as it is. The gateway-error test calls the helper after the error, so that case now also proves that polling stopped and the timer was cleared.

I considered keeping the sleep-and-compare lines inline in each new spot instead of adding a helper. With five call sites, each copy would be five lines that have to stay in step. The existing inline copy in the first test is also the one the second test's copy had already drifted from, since it dropped the poll-count check. A helper stops that drift from happening again.

The time-out gap is the most important one. The only time-out case today sets pollsAtHash to 90, and the comments on that setting say error 1005 then arrives and no request is sent. So the test shows that a session starting at the limit refuses to poll, but nothing shows that a run which is actually polling a pending transaction is cut off when it reaches the limit. That is the path a real user hits after about 90 s of waiting. I plan a new test that sets pollsAtHash to 88, two short of the limit, and starts a session for T9, which stays unmarked and therefore pending. The expected sequence is that some polls reach the server, then "error 1005 Api is timed-out" arrives. After that the run must stay stopped.

As an example, under the present tests a session with pollsAtHash 90 yields the single event "error 1005 Api is timed-out" and an empty received list. Under the new test, a session with pollsAtHash 88 yields the same single event, but the received list is non-empty when it arrives. I assert only that it is non-empty and not an exact count. The comment that calls 90 "90 s of polling" suggests the run probably polls once at 88 and once at 89 before timing out at 90, but whether the count is checked before or after a request is not something I can read from these lines. "At least one poll" holds either way, and it is what separates this case from the start-at-limit case.

After the time-out, the new test marks T9 as a success and calls the helper again. If a leftover timer were still polling, that poll would now see a success and fire an event, or at least raise the poll count, and the helper would catch it. It then starts a fresh session for T11, already marked as a success, and expects "success" with T11's result and a cleared timer. That shows the shared checker is usable again after a mid-run time-out. This matters because INSTANCE is shared between sessions, as the header comment stresses. I reset pollsAtHash right after the time-out event so the T11 session does not start near the limit too. The field's comment says the count is applied when a session's hash arrives, so leaving it at 88 would make T11 time out as well.

The second new case is a failure that arrives while the run is already under way. The first test covers success after pending polls, and the second test covers failure only when T2 is marked before the session starts, so the first poll already sees the result. I plan a test for T10 that waits until at least two polls have gone out and isTxnPending is true, using the same Boolean.TRUE.equals check the first test relies on. It asserts that no event has fired, marks T10 as FAILURE, and expects exactly "failure" with T10's result, followed by the helper. I wait for both conditions in one waitFor rather than asserting isTxnPending straight after the poll count. The pending flag is probably set once the response is parsed, which can lag the server recording the request, and waitFor idles the looper on each pass, which settles that.

In the same test I check that every recorded poll body is the T10 array form, {"txnId":["T10"]}. The first test checks the body of the first poll of each session only. A run that changed its body between polls would slip through that, and checking the whole run costs one loop.

The date test has a similar blind spot. It waits for the first TRANSACTION request and parses only get(0)'s date header. The header is part of a signed request and is probably built for each poll. A date formatted correctly the first time could still be formatted in the device locale on later polls, for example if the formatter were created lazily or differently on the retry path. I plan to wait for at least two polls of the unmarked T7, assert that at least two arrived so a timed-out wait cannot pass unnoticed, and parse every recorded poll's date with the same English GMT format, each within a minute of now. The original zone and locale are still restored in the finally block.

For a concrete case, under the present date test, if the first poll's header were "Mon, 01 Jan 2024 10:00:00 GMT" and the second were "lun., 01 janv. 2024 05:00:00 GMT", the test would pass. Under the new lines the second header fails to parse with the Locale.US pattern, and the test fails with a ParseException.

Every call I use already appears in the file in the same form. That covers standIn.received(...).size() and iteration over its Request entries, standIn.mark, start, next, waitFor, getTimer, isTxnPending().getValue() and the Request fields body and header. No import is needed: Request, List and the assertions are already imported. Where I need "not empty" I write it as a size comparison rather than importing assertFalse. The transaction ids T9, T10 and T11 are new, so they cannot collide with ids marked elsewhere. Each test gets a fresh stand-in in setUp anyway.

Some comments must change. The class comment has to mention that the poll is also checked to stop after an error or a time-out reached mid-run, and to list the new failure-after-pending case. The first test's comment about 1.3 s now describes the helper call. The date test's comment must say every poll's header is checked, not just the first poll's. The gateway-error comment, "appears and nothing follows", stays true, and the helper now makes "nothing follows" cover polls and the timer as well as events.

No existing check is loosened. The first test still compares the poll count and the event list after 1.3 s, now through the helper, and it gains a timer check. The gateway-error test keeps its event check and gains the poll-count and timer checks. The date test still parses the first poll's header, since the loop includes it. Nothing outside this test class calls into it, so the new private helper and tests affect no other code.

@@ -3,8 +3,10 @@
  * OtpAssistStore, creates an OtpAssistViewModel and calls checkTxnStatus. The merchant callback is
  * then asked for a hash, and the TRANSACTION route of a PaymentStandIn server is polled until it
  * reports success or failure. The tests check that one result arrives per session and the timer is
- * cleared afterwards. They also cover the signed request and its GMT date, retries on unreadable
- * or missing answers, and the input errors and timeout reported through onError.
+ * cleared afterwards, and that a run ended by a result, a gateway error or a time-out reached while
+ * polling sends no further polls. They also cover the signed request and the GMT date on every
+ * poll, a failure arriving after pending polls, retries on unreadable or missing answers, and the
+ * input errors and timeout reported through onError.
  * TxnStatusChecker.INSTANCE is shared, so sessions within a test run one after another on the same
  * checker.
  */
@@ -124,6 +126,19 @@
 
     private static String result(String txnId, String status) {
         return "{\"txnid\":\"" + txnId + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * Checks that a finished run stays finished: after 1.3 s no further polls have been sent, no
+     * events have fired and the checker's timer is still cleared.
+     */
+    private void assertRunStopped() throws InterruptedException {
+        int polls = standIn.received(OtpRoutes.TRANSACTION).size();
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(polls, standIn.received(OtpRoutes.TRANSACTION).size());
+        assertTrue(events.isEmpty());
+        assertNull(TxnStatusChecker.INSTANCE.getTimer());
     }
 
     @Test
@@ -139,12 +154,9 @@
         // The checker's timer is cleared once a result has been delivered.
         assertNull(TxnStatusChecker.INSTANCE.getTimer());
         int polls = standIn.received(OtpRoutes.TRANSACTION).size();
-        // After 1.3 s, no further polls have been sent and no events have fired, so the run has
+        // No further polls are sent, no events fire and the timer stays cleared, so the run has
         // stopped.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(polls, standIn.received(OtpRoutes.TRANSACTION).size());
-        assertTrue(events.isEmpty());
+        assertRunStopped();
         Request poll = standIn.received(OtpRoutes.TRANSACTION).get(0);
         // The poll body lists the txnid as an array under txnId, and authorization is an hmac
         // header for the merchant key.
@@ -173,9 +185,8 @@
         standIn.on(OtpRoutes.TRANSACTION, r -> Response.json("{\"status\":0,\"message\":\"Invalid hash\"}"));
         start(new PayUOtpAssistConfig("key=mkey&txnid=T3", true));
         assertEquals("error 0 Invalid hash", next());
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        // The error ends the run like a result does: the timer is cleared and no poll follows.
+        assertRunStopped();
     }
 
     @Test
@@ -183,16 +194,20 @@
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
-            // A US time zone and a French locale must not change the date header, which must parse
-            // as English GMT within a minute of now.
+            // A US time zone and a French locale must not change the date header: the header of
+            // every poll, not just the first, must parse as English GMT within a minute of now.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             Locale.setDefault(Locale.FRANCE);
             start(new PayUOtpAssistConfig("key=mkey&txnid=T7", false));
-            waitFor(() -> !standIn.received(OtpRoutes.TRANSACTION).isEmpty());
+            // T7 stays unmarked, so the run keeps polling and a second dated request follows.
+            waitFor(() -> standIn.received(OtpRoutes.TRANSACTION).size() >= 2);
+            assertTrue(standIn.received(OtpRoutes.TRANSACTION).size() >= 2);
             SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long sent = gmt.parse(standIn.received(OtpRoutes.TRANSACTION).get(0).header("date")).getTime();
-            assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60_000);
+            for (Request poll : standIn.received(OtpRoutes.TRANSACTION)) {
+                long sent = gmt.parse(poll.header("date")).getTime();
+                assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60_000);
+            }
         } finally {
             // Restores the JVM defaults so later tests see the original zone and locale.
             TimeZone.setDefault(zone);
@@ -218,6 +233,47 @@
         OtpRoutes.install(standIn);
         standIn.mark("T8", PaymentStandIn.SUCCESS);
         assertEquals("success " + result("T8", "success"), next());
+    }
+
+    @Test
+    public void aFailureAfterPendingPollsEndsTheRunOnce() throws Exception {
+        // T10 is unmarked at first, so the session keeps polling a pending transaction without
+        // firing any event.
+        OtpAssistViewModel viewModel = start(new PayUOtpAssistConfig("key=mkey&txnid=T10", false));
+        waitFor(() -> standIn.received(OtpRoutes.TRANSACTION).size() >= 2
+                && Boolean.TRUE.equals(viewModel.isTxnPending().getValue()));
+        assertTrue(standIn.received(OtpRoutes.TRANSACTION).size() >= 2);
+        assertEquals(Boolean.TRUE, viewModel.isTxnPending().getValue());
+        assertTrue(events.isEmpty());
+        // Marking T10 failed while the run is under way delivers exactly one failure.
+        standIn.mark("T10", PaymentStandIn.FAILURE);
+        assertEquals("failure " + result("T10", "failure"), next());
+        assertRunStopped();
+        // Every poll of the run asked for T10 alone.
+        for (Request poll : standIn.received(OtpRoutes.TRANSACTION)) {
+            assertEquals("{\"txnId\":[\"T10\"]}", poll.body);
+        }
+    }
+
+    @Test
+    public void aPendingRunTimesOutAndStops() throws Exception {
+        // Starting two polls short of the 90 s limit lets the session poll a pending T9 before the
+        // time-out ends the run with error 1005.
+        pollsAtHash = 88;
+        start(new PayUOtpAssistConfig("key=mkey&txnid=T9", false));
+        assertEquals("error 1005 Api is timed-out", next());
+        pollsAtHash = 0;
+        // Unlike a session that starts at the limit, this one reached the server before timing out.
+        assertTrue(standIn.received(OtpRoutes.TRANSACTION).size() > 0);
+        assertRunStopped();
+        // Marking T9 afterwards brings no late result, since the run has already ended.
+        standIn.mark("T9", PaymentStandIn.SUCCESS);
+        assertRunStopped();
+        // The shared checker is usable again: a fresh session for T11 gets its result.
+        standIn.mark("T11", PaymentStandIn.SUCCESS);
+        start(new PayUOtpAssistConfig("key=mkey&txnid=T11", false));
+        assertEquals("success " + result("T11", "success"), next());
+        assertNull(TxnStatusChecker.INSTANCE.getTimer());
     }
 
     @Test
